When a video fails to play, the viewer learns nothing: playback errors are ignored, the spinner can stay up for good, and a YouTube link with no usable stream leaves a blank screen. A link whose name gives no hint of its type gets only one guess.

Failed playback should move on to any other stream or format that could work, from the same position. When none is left, including when setup itself fails, a message should offer to try again or close. The spinner should also show during YouTube lookup. Lookup results arriving after the viewer has left should be ignored. An empty URL keeps its toast.

The weakest spot in this activity is `onPlayerError`, whose body is empty. The class registers itself as a listener, so it is told when playback breaks, and it does nothing with that. `onPlayerStateChanged` makes it worse: it shows the spinner on buffering and hides it only on ready or ended, and its own comment says idle leaves the spinner as it was. A player that fails while buffering therefore never reaches a state that hides the spinner, and the viewer watches it turn indefinitely.

The YouTube path has a matching silence. `onExtractionComplete` plays stream 22 if it exists, otherwise stream 18, and if neither exists it simply falls out of the `if` chain. The choice is also final: when both exist and 22 turns out to be unplayable, 18 is never tried, although it was sitting in the same array a moment earlier.

The third gap is how the format is chosen. `buildMediaSource` looks at the last path segment: mp3 or mp4 means progressive, m3u8 means HLS, and anything else is treated as DASH. That last branch is a guess, and there is no second guess. The direct addresses YouTube hands out probably carry no file extension in their path, so even good MP4 streams likely end up being parsed as DASH manifests. Streams 22 and 18 are plain MP4 files, so for them no guess is needed at all.

These three belong together, because the answer to each is the same: know what else could be played, try it, and say so when nothing remains. I model that as a list of remaining streams, each holding a URL and a format. One function takes the first entry off the list and plays it, and when the list is empty it shows the failure. A playback error, an exception during setup and an empty lookup result all lead into that one function, so there is a single place where the activity decides that it has given up.

The smaller alternative is to put a toast into `onPlayerError` and another at the end of the lookup. That would break the silence but waste stream 18, and it would leave a misjudged format as a permanent failure. A toast also disappears and leaves the viewer on a dead screen. A dialog with "Try again" and "Close" suits the moment better, and backing out of it should close the screen too, since nothing useful lies behind it. It is a platform dialog, so the layout needs no new view.

For names that are recognised I keep exactly one format. If `clip.mp4` fails as a progressive file, reading it as HLS is not going to help, and extra attempts only delay the message. For unrecognised names DASH stays first, so whatever plays today through that branch is still attempted the same way, and progressive and then HLS follow only after a failure. The existing order of the name tests stays as well, so a name containing both mp4 and m3u8 still counts as progressive.

Take `https://example.com/media/stream` as an input. Under the present lines the last segment is `stream`, the match falls through to the DASH branch, and if the content is really an MP4 the player reports an error that nobody handles. Under the new lines the list holds DASH, progressive and HLS for that URL. The DASH attempt fails, `onPlayerError` asks for the next entry, and the progressive attempt plays the file.

Now take a YouTube link for which the lookup returns both streams, with 22 failing partway through. Today that is the end of it. With the list, stream 18 is still waiting, `initializePlayer` releases the failed player first, which according to the comment there saves its position, and the replacement continues from that point. If the lookup returns only 18, the list has one entry; if it returns neither, the list is empty and the dialog appears at once.

The lookup callback currently declares its array as non-null. The extractor is a Java library and probably passes null when a lookup fails outright, in which case the Kotlin parameter check would throw before any of our code runs. Declaring both parameters nullable turns that into the empty list, which is the failure I want reported. This relies on the library method carrying no nullness annotation, which still has to be checked against the version in use.

Timing needs care, because the lookup finishes later. If the viewer leaves in the meantime, a late result would build a player for a stopped screen, and with this change it could also raise a dialog there. Two lookups can overlap as well, when the viewer leaves and comes back quickly, and the older result must not overwrite the list of the newer one. A counter that moves on at every start and every stop covers both: the callback remembers the number it began with and returns if it no longer matches. A plain started flag would miss the overlapping case.

The dialog has to follow the lifecycle too. `onStop` dismisses it so that its window does not outlive the activity, and starting playback dismisses it because `onResume` can run after a pause without a stop. Dismissing does not count as cancelling, so this does not close the screen by accident. Trying again goes through the same start function as `onResume`, which means a YouTube link is looked up afresh instead of reusing addresses that may have expired.

The `catch` in `initializePlayer` shows the "Invalid Video URL..." toast today. I route it to the next stream instead, so that a setup exception ends in the same dialog as a playback error. One consequence is that a URL without any path segment, which now trips the `!!` and lands in that toast, is treated as an unrecognised name and gets its three attempts first. That seems right, since such an address can still serve a video. The recursion is bounded because each call takes one entry off the list. The toast for an empty URL in `onResume` is a different case, with nothing to try, and it stays as it is.

For the spinner, a small helper replaces the two lookups of the view. It is switched on when a YouTube lookup starts, since that wait precedes any buffering state, and off when the failure dialog is shown. While moving from one stream to the next I leave it alone, because the new player reports buffering itself, and a trailing idle state from the old one does not touch it.

On the caller side, `VideoBillboardFragment` starts this activity through an ordinary intent, and `VideoPlaybackTest` opens it with a null URL; neither needs to change, and the null case still ends in the toast. New tests should pin down that an unrecognised name is tried as DASH, progressive and HLS in that order, that an error on stream 22 leads to stream 18 at the saved position, that the dialog appears only after the last entry fails and the spinner is hidden by then, and that a lookup finishing after `onStop` creates neither a player nor a dialog.

@@ -3,11 +3,14 @@
  * Each onResume resolves it, sending YouTube links through YouTubeExtractor to get a direct stream
  * and using other URLs as given, and builds a fresh ExoPlayer. onStop releases that player and
  * saves its position, so the next resume seeks back to the same point. A spinner is shown while
- * buffering, and an empty URL only shows a toast.
+ * a YouTube link is looked up and while buffering, and an empty URL only shows a toast. When a
+ * stream fails, the next one that could work is tried, and after the last one a dialog offers to
+ * try again or close.
  */
 package za.co.immedia.commonresourcekit.videoutils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,19 @@
      * Stays empty when the extra is absent, and onResume treats an empty value as no video.
      */
     private var videoURL: String = ""
+    /**
+     * The streams not tried yet, best first. Each attempt takes one off the front.
+     */
+    private var remainingStreams: List<VideoStream> = emptyList()
+    /**
+     * Moves on at every start and stop, so a YouTube lookup can tell that its result is outdated.
+     */
+    private var playbackRequest: Int = 0
+    private var failureDialog: AlertDialog? = null
+
+    private enum class StreamFormat { PROGRESSIVE, HLS, DASH }
+
+    private class VideoStream(val url: String, val format: StreamFormat)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A lookup still running must not start a player or show a dialog on a stopped screen.
+        playbackRequest++
+        failureDialog?.dismiss()
         releasePlayer()
     }
 
@@ -79,18 +98,72 @@
         super.onResume()
 
         if (!TextUtils.isEmpty(videoURL)) {
-            if (YouTubeHelper().isYoutubeUrl(videoURL)) {
-                extractYoutubeUrl(videoURL)
-            } else {
-                initializePlayer(videoURL)
-            }
+            startPlayback()
         } else {
             Toast.makeText(applicationContext, "Invalid Video URL...", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
-    private fun initializePlayer(url: String) {
+    /**
+     * Resolves the video URL from scratch and plays the first stream that works.
+     */
+    private fun startPlayback() {
+        playbackRequest++
+        failureDialog?.dismiss()
+        if (YouTubeHelper().isYoutubeUrl(videoURL)) {
+            showProgress(true)
+            extractYoutubeUrl(videoURL)
+        } else {
+            remainingStreams = streamsFor(videoURL)
+            playNextStream()
+        }
+    }
+
+    private fun streamsFor(url: String): List<VideoStream> {
+        // The match uses contains rather than a suffix test, so "clip.mp4" plays progressively
+        // and "index.m3u8" as HLS. A name containing both "mp4" and "m3u8" goes progressive,
+        // because that test comes first. Any other name, such as "manifest.mpd", is tried as
+        // DASH first and then as the other formats.
+        val name = Uri.parse(url).lastPathSegment ?: ""
+        val formats = if (name.contains("mp3") || name.contains("mp4")) {
+            listOf(StreamFormat.PROGRESSIVE)
+        } else if (name.contains("m3u8")) {
+            listOf(StreamFormat.HLS)
+        } else {
+            listOf(StreamFormat.DASH, StreamFormat.PROGRESSIVE, StreamFormat.HLS)
+        }
+        return formats.map { VideoStream(url, it) }
+    }
+
+    private fun playNextStream() {
+        failureDialog?.dismiss()
+        val stream = remainingStreams.firstOrNull()
+        if (stream == null) {
+            releasePlayer()
+            showPlaybackFailure()
+            return
+        }
+        remainingStreams = remainingStreams.drop(1)
+        initializePlayer(stream)
+    }
+
+    private fun showPlaybackFailure() {
+        showProgress(false)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("This video could not be played.")
+            .setPositiveButton("Try again") { _, _ -> startPlayback() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initializePlayer(stream: VideoStream) {
         try {
             // A fresh player is built each time. One still there after a pause without a stop is
             // released first, saving its position; one that onStop released is released again.
@@ -98,7 +171,7 @@
             simpleExoplayer = SimpleExoPlayer.Builder(this).build()
             // The source is prepared before the player is attached to the view and before it
             // seeks.
-            preparePlayer(url)
+            preparePlayer(stream)
             val simpleExoPlayerView = findViewById<PlayerView>(R.id.exoplayerView)
             simpleExoPlayerView.player = simpleExoplayer
             // The seek is 0 on the first play and the position saved by releasePlayer on later
@@ -108,32 +181,29 @@
             simpleExoplayer.addListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(applicationContext, "Invalid Video URL...", Toast.LENGTH_SHORT).show()
+            playNextStream()
         }
     }
 
     //setting media type
-    private fun buildMediaSource(uri: Uri): MediaSource {
-        // The match uses contains rather than a suffix test, so "clip.mp4" plays progressively,
-        // "index.m3u8" as HLS, and any other name, such as "manifest.mpd", as DASH. A name
-        // containing both "mp4" and "m3u8" goes progressive, because that test comes first.
-        return if (uri.lastPathSegment!!.contains("mp3") || uri.lastPathSegment!!.contains("mp4")) {
-            ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
-        } else if (uri.lastPathSegment!!.contains("m3u8")) {
-            HlsMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
-        } else {
-            val dashChunkSourceFactory = DefaultDashChunkSource.Factory(
-                DefaultHttpDataSourceFactory("ua", DefaultBandwidthMeter())
-            )
-            val manifestDataSourceFactory = DefaultHttpDataSourceFactory("exoplayer-codelab")
-            DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(uri)
-        }
-    }
-
-    private fun preparePlayer(videoUrl: String) {
-        val uri = Uri.parse(videoUrl)
-
-        val mediaSource = buildMediaSource(uri)
+    private fun buildMediaSource(uri: Uri, format: StreamFormat): MediaSource {
+        return when (format) {
+            StreamFormat.PROGRESSIVE ->
+                ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
+            StreamFormat.HLS ->
+                HlsMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
+            StreamFormat.DASH -> {
+                val dashChunkSourceFactory = DefaultDashChunkSource.Factory(
+                    DefaultHttpDataSourceFactory("ua", DefaultBandwidthMeter())
+                )
+                val manifestDataSourceFactory = DefaultHttpDataSourceFactory("exoplayer-codelab")
+                DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(uri)
+            }
+        }
+    }
+
+    private fun preparePlayer(stream: VideoStream) {
+        val mediaSource = buildMediaSource(Uri.parse(stream.url), stream.format)
         simpleExoplayer.prepare(mediaSource)
     }
 
@@ -149,31 +219,29 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Other states, such as idle, leave the spinner as it was.
         if (playbackState == Player.STATE_BUFFERING) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-
+            showProgress(true)
         } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.INVISIBLE
+            showProgress(false)
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        playNextStream()
     }
 
     private fun extractYoutubeUrl(url: String) {
         // Extraction finishes later in the callback, which then builds the player. If neither
-        // stream is found, nothing plays and no message is shown.
+        // stream is found, the list stays empty and the failure dialog is shown.
+        val request = playbackRequest
         object : YouTubeExtractor(this) {
-            override fun onExtractionComplete(sparseArray: SparseArray<YtFile>, videoMeta: VideoMeta) {
-                // Play stream 22 if available, otherwise stream 18
-                if (sparseArray[22] != null) {
-                    val downloadUrl = sparseArray[22].getUrl()
-                    initializePlayer(downloadUrl)
-                } else if (sparseArray[18] != null) {
-                    val downloadUrl = sparseArray[18].getUrl()
-                    initializePlayer(downloadUrl)
-                }
+            override fun onExtractionComplete(sparseArray: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
+                if (request != playbackRequest) return
+                // Play stream 22 if available, otherwise or on failure stream 18. Both are MP4
+                // files, whatever their URL looks like.
+                remainingStreams = listOf(22, 18)
+                    .mapNotNull { sparseArray?.get(it)?.getUrl() }
+                    .map { VideoStream(it, StreamFormat.PROGRESSIVE) }
+                playNextStream()
             }
         }.extract(url, true, true)
     }
